When a challan is no longer pending (already delivered or returned, or its row was not found when the screen opened), a delivery attempt says "School Code Not Match" and a "Not Delivered" attempt reports success although nothing is saved. Both should refuse the challan with a clear message.

FillChallan only finds a row while DeliveryStatus is still null. When no row comes back, sSchoolCode stays null and both counts stay 0. SubmitDelivery has no notion of that state. The user types the school code printed at the school, the equals check against a null sSchoolCode fails, and the screen says "School Code Not Match". That sends the user hunting for a typo that isn't there.

SubmitNdr is worse. It checks only the date and the remark, then calls Update. The update statement carries "DeliveryStatus is null", so it changes no row, yet Update still shows "NDR Update Successfully....." and returns to the pending list. The user believes a return was recorded.

The null sSchoolCode is already the single marker FillChallan leaves when no pending row was found. This also covers a failed first query, since the assignment never runs. So I test it first in both submit paths and show "Challan is not pending delivery". I considered checking Update's result instead, but SelectDS is used there like a query and I don't know what it reports for an update. Relying on it would probably mean changing shared code outside this screen. The up-front check also keeps the photos from being saved for a challan that can't be updated.

Examples:
- A challan that was returned earlier, with the preset date and remark "closed". Today the "Not Delivered" button toasts success and leaves. With the new check it shows "Challan is not pending delivery" and stays on the screen.
- A delivery with a typed code. Today it gives "School Code Not Match"; after the change it gives the pending message instead.
- For a challan that is pending, sSchoolCode is set, so every existing check and message runs as before.

The FillChallan comment says every typed code fails the match in SubmitDelivery. That stops being true, so it must be reworded. A test should pin down that SubmitNdr with no pending row leaves the activity open and shows the new message. It should also confirm that the existing NDR test probably still sets up a pending challan, so its result does not change.

@@ -88,8 +88,8 @@
     private void FillChallan() {
         try {
             // Only rows whose DeliveryStatus is still null match, so a challan already delivered
-            // or returned yields no row. In that case sSchoolCode stays null, every typed code
-            // fails the match in SubmitDelivery, and both counts stay 0.
+            // or returned yields no row. In that case sSchoolCode stays null and both counts stay
+            // 0; SubmitDelivery and SubmitNdr then refuse the challan as no longer pending.
             ResultSet rs = c1.SelectDS("select c.SchoolCode, s.School, c.Enrollment_1_5, c.Enrollment_6_8, t.Vehicle_No"
                     + " from DRS_Data d join Trip_Data t on t.DRSNO = d.DRSNO join School_Challan c on c.ChallanNo = d.ChallanNo"
                     + " join School_Master_Data s on s.SchoolCode = c.SchoolCode where d.ChallanNo = ? and d.DeliveryStatus is null",
@@ -128,7 +128,10 @@
     private void SubmitDelivery() {
         // Both counts are read before the checks; a null is refused below as a missing count.
         Double oneToFive = number(txtOneToFive), sixToEight = number(txtSixToEight);
-        if (text(txtSchoolCode).isEmpty()) {
+        // No pending row was read by FillChallan, so no update could match this challan.
+        if (sSchoolCode == null) {
+            c1.showMessage("System Error", "Challan is not pending delivery");
+        } else if (text(txtSchoolCode).isEmpty()) {
             c1.showMessage("System Error", "Please Enter School Code");
         } else if (!text(txtSchoolCode).equals(sSchoolCode)) {
             c1.showMessage("System Error", "School Code Not Match");
@@ -146,8 +149,11 @@
     /** The "Not Delivered" button: the packet goes back to the BC (NDR). */
     public void SubmitNdr(View v) {
         // Unlike a delivery, a return needs no school code and no counts, only the date and a
-        // remark.
-        if (text(txtDate).isEmpty()) {
+        // remark. A challan that is no longer pending is refused, since the update would change
+        // nothing and still report success.
+        if (sSchoolCode == null) {
+            c1.showMessage("System Error", "Challan is not pending delivery");
+        } else if (text(txtDate).isEmpty()) {
             c1.showMessage("System Error", "Please Enter Delivery Date");
         } else if (text(txtRemark).isEmpty()) {
             c1.showMessage("System Error", "Please Enter Remark for NDR");
